When an image cannot be loaded into an ImageView, the view is left in an unhelpful state. If decoding yields nothing, the view is set to a null bitmap, so whatever it showed simply vanishes and an empty box remains. If the URL is empty, the view is not touched at all. Callers want to supply a fallback drawable to show in an ImageView in both of those cases. Without one, behaviour stays exactly as it is today. Listener results must not change: a missing decoded bitmap still reports false.

Today an ImageView target can be reached by two paths, and neither handles a missing image well. In the result handler, the ImageView branch uses the transformed bitmap only when it is present, not skipped, and `b` is non-zero. Every other case falls to `imageView.setImageBitmap(result[0])`. When decoding failed, the context was gone, or the fetch threw before producing a bitmap, `result[0]` is null. The view is then cleared to nothing. The early return in `a(String)` for an empty URL only calls `this.h.a(false)` and never touches the view, so a recycled ImageView keeps showing whatever image it had before. Neither outcome lets the caller say what a failed load should look like.

I want an optional fallback drawable, set through the builder like the other options. When present, it is shown in an ImageView target whenever no decoded bitmap exists. It is stored in a new nullable field next to `i` and `j`. The setter follows the existing overload style: `a(Drawable)` returns `this`, like `a(boolean)` and `a(int, int)`. Adding another reference-typed overload does not introduce a new ambiguity. `a(null)` is already ambiguous between `a(String)` and `a(oe)`, so no caller can be passing a bare null today.

I considered having the empty-URL path start the task anyway and let the normal result handler apply the fallback. I prefer to apply it directly in the early return. That path deliberately avoids scheduling any work, and reporting false at once without touching the executor should stay as it is. The direct path repeats the small guard on `this.e`, but it keeps the empty case synchronous. The drawable is therefore visible by the time the listener hears false.

In the result handler, the fallback gets its own branch between the transformed case and the plain decoded case. It fires only when the ImageView is alive, `result[0]` is null, and a fallback was given. Ordering it after the transformed branch is safe because `result[1]` can only be non-null when `result[0]` was decoded first. The background step calls `lj.a` only inside the `decodedBitmap != null` check. With no fallback set, the old `setImageBitmap(result[0])` branch runs unchanged, so existing callers see the same behaviour. I also fix the comment above that branch, which currently says the decoded bitmap "may be null" is set in every other case.

Scope matters here. I keep the fallback to ImageView targets only. A ViewGroup target already leaves its background alone when no transformed bitmap exists, and that is arguably the right failure mode for a background. The ob target receives both slots and decides for itself. Painting a fallback into either would change behaviour those callers probably rely on. The listener contract also stays as it is: success still means only that a decoded bitmap exists. A view showing the fallback is still reported as false.

One edge case is the drawable instance itself. A Drawable holds bounds and callback state, so sharing one instance across several ImageViews can misbehave. That is the caller's concern, and the field comment can say the drawable is shown as given. Another case is the context being collected before the background step. Both slots come back null, so a still-living ImageView gets the fallback, which is reasonable. If fetching threw after decoding succeeded, `result[0]` is non-null and the decoded bitmap is shown as before, not the fallback.

For example, take an ImageView constructed with the one-argument constructor, a fallback set, and the URL "". Today the view keeps its previous image and the listener gets false. With the new behaviour the view shows the fallback and the listener still gets false. For a URL whose decode returns null, today the view receives `setImageBitmap(null)` and goes blank. Now it receives `setImageDrawable` with the fallback, and the listener again gets false. With a fallback and a successful decode where `b` is 0, nothing differs: `result[0]` is set as before.

A test should check the following:
- The empty-URL path sets the fallback and reports false without executing the task.
- A null `result[0]` with a fallback leads to `setImageDrawable`, and without one to `setImageBitmap(null)`.
- A non-null transformed bitmap still wins when `b` is non-zero.
- ViewGroup and ob targets are unaffected by a fallback.

The import for `android.graphics.drawable.Drawable` has to be added alongside the existing BitmapDrawable import. The Javadoc on `a(String)` needs a clause about the fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +45,11 @@
      */
     private int i = -1;
     private int j = -1;
+    /**
+     * Shown as given in an ImageView target when the URL is empty or no bitmap was decoded; when
+     * null, an empty URL leaves the ImageView untouched and a failed decode sets a null bitmap.
+     */
+    private @Nullable Drawable k;
 
     public od(final ViewGroup viewGroup,
               int cornerRadius,
@@ -112,11 +118,28 @@
     }
 
     /**
-     * An empty or null URL reports false to the listener at once without starting the task. An
-     * AsyncTask can be executed only once, so the builder calls must come before this.
+     * Sets the drawable shown in an ImageView target when no image can be loaded. It does not
+     * change what the listener is told.
+     */
+    public od a(@Nullable Drawable fallback) {
+        this.k = fallback;
+        return this;
+    }
+
+    /**
+     * An empty or null URL shows the fallback drawable, if any, in an ImageView target and reports
+     * false to the listener at once without starting the task. An AsyncTask can be executed only
+     * once, so the builder calls must come before this.
      */
     public void a(String url) {
         if (TextUtils.isEmpty(url)) {
+            if (this.k != null && this.e != null) {
+                ImageView imageView = this.e.get();
+                if (null != imageView) {
+                    imageView.setImageDrawable(this.k);
+                }
+            }
+
             if (this.h != null) {
                 this.h.a(false);
             }
@@ -168,9 +191,12 @@
         if (this.e != null) {
             ImageView imageView = this.e.get();
             // The transformed bitmap is used only when it is present, not skipped and b is
-            // non-zero; otherwise the decoded one, which may be null, is set.
+            // non-zero; otherwise a missing decoded bitmap shows the fallback drawable if one was
+            // given, and in all other cases the decoded one, which may be null, is set.
             if (result[1] != null && !this.d && this.b != 0 && null != imageView) {
                 imageView.setImageBitmap(result[1]);
+            } else if (null != imageView && result[0] == null && this.k != null) {
+                imageView.setImageDrawable(this.k);
             } else if (null != imageView) {
                 imageView.setImageBitmap(result[0]);
             }
